On the object details screen, the share action only records an analytics event and nothing is actually shared. The screen's own toolbar menu offers photo upload but no way to share. Visitors should be able to share an object from that menu, choosing any installed app. The message should be plain text with the object's name, whichever of its address, phone, email, website and audio link are filled in, and its public page link. Long-pressing a single contact row should share just that detail, with the name and page link. Tapping rows and uploading photos must keep working as now.

The handler shareClicked is public and has the name of a finished action, but its whole body is one call that sends the "share_use" event. Its own comment says as much. Anyone who triggers it gets a recorded event and no visible effect, so the analytics count shares that never take place. That is the gap I want to close first, because the rest of the feature can stand on the same handler.

The second half of the problem is reach. onCreateOptionsMenu adds one item, the camera icon for uploading media, and onOptionsItemSelected checks for that one id only. Even with a working shareClicked, a visitor could not get to it from this menu. The feature therefore needs a menu item as well as a handler that does something.

For the sharing itself I use the platform's ACTION_SEND intent wrapped in a chooser. Right after shareClicked sits a mail variant that sends an HTML body, and I could route everyone through that, but it ties the visitor to one kind of app. A plain text send intent is accepted by messengers, mail clients and notes alike. The chooser also deals with a device that has no matching app by showing its own message, so I need no extra error handling around startActivity.

The text is plain, one value per line: the name first, then the contact details, then the public page link from SOHelper.getObjectUrl. I leave the image out. Attaching one means handing a file to another app, with a different type and permission questions, and the page link already leads the recipient to the full object. Name, details and link are what someone needs to find the place or call it.

Not every object has every detail, so blank values must not leave holes in the message. A small helper trims each value, skips null and whitespace-only ones, and puts a line break only between lines that are really there. Audio gets one more condition: I ask hasAudio before reading getAudio, and pass null otherwise, which the helper then drops like any other missing value.

Take an object named "Old Mill" with the address "Main Street 5", the contact " 123 456 ", a null email, a website of two spaces and no audio. Today shareClicked sends "share_use" and returns, and nothing opens. With the new lines the event is sent in the same way, and then the chooser opens with four lines of text: "Old Mill", "Main Street 5", "123 456" without its outer spaces, and the page link. The email, website and audio leave no trace, not even an empty line.

Sometimes only one detail is wanted, such as the phone number for a friend who is already on the way. A tap on a row is taken, since it launches the matching action, for example audiolinkClicked for the audio row. A long press is free and is a familiar gesture for doing something else with a piece of text. For the same object, a long press on the phone row gives three lines: "Old Mill", "123 456" and the link. I keep the name and link in that message because a bare number says little to the person who receives it.

The long press listener takes the text of the row's own text view at the moment of the press and does not capture it while the listeners are being wired. At wiring time the views have not been filled with the object's data yet, so an early copy would hold whatever the layout starts with. Reading the view also means the visitor shares exactly what is on the screen. The listener returns true, which marks the press as handled, so the row's click action does not fire when the finger is lifted.

I wire the five rows in a loop over two parallel arrays, one of rows and one of text views. Five more anonymous classes that differ in a single name would be easy to get wrong and tedious to read. The street view row stays out, because it has no value of its own that would be worth sending. The listener forwards to a public handler, contactLongClicked, so the action can be triggered in the same way as the click handlers.

The menu item is added with the platform's menu.add and the existing object_share text, without an icon. That puts it in the overflow menu by default and leaves the camera item's place alone. I add it only when the object can be found, since an entry that does nothing when tapped would repeat the very fault I am removing. Its id is 290, next to the upload id of 289. I still have to check that no other menu on the same toolbar uses that number.

In onOptionsItemSelected the upload branch falls through to super, and its comment says the item is not reported as consumed. I leave that as it is, because existing code selects MENU_ITEM_UPLOAD through this method and should get what it gets now. The share branch returns true. SOMapPagerFragment creates these fragments by id and position, so several of them may well be alive side by side, and a consumed item stops there and cannot go on to open a second chooser.

Both share paths send the existing "share_use" event before looking the object up. A new event name for the long press would split the figures and would be a reporting decision that this feature does not need. When the object no longer exists, the event is still recorded and nothing opens, which for shareClicked is the same as today. Callers of shareClicked will notice one thing, namely that the chooser now appears, and that is the purpose of the change.

Two comments need attention. The one on shareClicked becomes false as soon as the method does more than record an event, so it now describes what is shared. The summary at the top says that click handlers delegate to an SOHelper or an activity starter. I add a sentence that sharing hands plain text to the system chooser. No new text resources are needed, though I should read object_share and object_share_subject once more to be sure that they suit a menu entry and a general subject line.

A test should select the share item and check that a chooser starts around a "text/plain" send intent whose text has the expected lines in order, with blank values skipped. It should also check that selecting share returns true, that an unknown id gives neither a menu entry nor a chooser, and that a long press on the phone row sends the name, that number and the link without dialling. The existing upload selection stays as a regression check. On a device I would also try the long press by hand, since the row layout probably includes a ripple effect and has to let the gesture through.

@@ -6,12 +6,14 @@
  * the interaction interface to the drag scroll view and fills everything from the object. onResume
  * asks the server for comments, and the result, or the locally stored list on error, replaces the
  * rows drawn from local data. Each click handler fetches the object again by id, sends an
- * analytics event and delegates to an SOHelper or activity starter. setInterface must run before
- * onCreateView for the scroll view to receive the interface.
+ * analytics event and delegates to an SOHelper or activity starter. Sharing, of the whole object
+ * from the toolbar menu or of one contact row by a long press, hands plain text to the system
+ * chooser. setInterface must run before onCreateView for the scroll view to receive the interface.
  */
 package pl.wm.coreguide.modules.map;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,6 +150,13 @@
      * onOptionsItemSelected.
      */
     public final static int MENU_ITEM_UPLOAD = 289;
+
+    /**
+     * Id of the share menu item, added in onCreateOptionsMenu when the object is known and matched
+     * in onOptionsItemSelected.
+     */
+    public final static int MENU_ITEM_SHARE = 290;
+
     private LinearLayout commentsLayout;
 
     /**
@@ -351,6 +360,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the camera icon item whose id is MENU_ITEM_UPLOAD.
         SOToolbarMenuHelper.addMenu(menu, getActivity(), MENU_ITEM_UPLOAD, R.string.toolbar_upload_media, SOFont.Icon.sod_camera);
+        // The share item is text only, so it lands in the overflow menu. Without an object there
+        // is nothing to share and the item is left out.
+        if (MObjects.getObject(idRestaurant) != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, R.string.object_share);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -362,6 +376,13 @@
         if (item.getItemId() == MENU_ITEM_UPLOAD) {
             Log.d(TAG, "" + idRestaurant);
             SOSendPhotoActivity.start(getActivity(), idRestaurant);
+        }
+
+        // Reported as consumed, so that no other fragment reacts to the same tap and opens a
+        // second chooser.
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareClicked();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -484,6 +505,25 @@
                 audiolinkClicked();
             }
         });
+        // A long press on a contact row shares only that row. The two arrays are parallel: the
+        // value at index i belongs to the row at index i. The text is read at the moment of the
+        // press, because setupViews fills the views only after bind has run.
+        View[] contactRows = {linearPhone, linearAddress, linearEmail, linearBrowser,
+                linearAudio};
+        TextView[] contactValues = {restaurantPhone, restaurantAddress, restaurantEmail,
+                restaurantBrowser, restaurantAudio};
+        for (int i = 0; i < contactRows.length; i++) {
+            final TextView contactValue = contactValues[i];
+            contactRows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    contactLongClicked(contactValue.getText().toString());
+                    // Consumes the press, so the click action of the row does not run as well.
+                    return true;
+                }
+            });
+        }
+
         // The main gallery tile opens the gallery at position 0, which is the main image.
         v.findViewById(R.id.linearGallery).setOnClickListener(
                 new OnClickListener() {
@@ -775,10 +815,71 @@
     }
 
     /**
-     * Only records the analytics event.
+     * Shares the whole object as plain text through the system chooser: its name, every contact
+     * detail that is filled in and the link to its public page.
      */
     public void shareClicked() {
         SOAnalyticsHelper.sendEvent(getActivity(), "share_use");
+        objects object = MObjects.getObject(idRestaurant);
+        if (object != null) {
+            openShareChooser(getShareText(object,
+                    object.getLocationToShow(),
+                    object.getContact(),
+                    object.getEmail(),
+                    object.getWww(),
+                    object.hasAudio() ? object.getAudio() : null));
+        }
+    }
+
+    /**
+     * Shares a single contact detail, together with the object's name and page link so that the
+     * recipient knows what the detail belongs to.
+     */
+    public void contactLongClicked(String contact) {
+        SOAnalyticsHelper.sendEvent(getActivity(), "share_use");
+        objects object = MObjects.getObject(idRestaurant);
+        if (object != null) {
+            openShareChooser(getShareText(object, contact));
+        }
+    }
+
+    /**
+     * Puts the name first, then the given details in their order and the page link last, each on
+     * its own line.
+     */
+    private String getShareText(objects object, String... details) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, object.getName());
+        for (String detail : details) {
+            appendShareLine(text, detail);
+        }
+        appendShareLine(text, SOHelper.getObjectUrl(getContext(), object.getId()));
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed value as a new line. Null and whitespace-only values are skipped, so a
+     * missing detail leaves no empty line in the message.
+     */
+    private void appendShareLine(StringBuilder text, String value) {
+        String line = value == null ? "" : value.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void openShareChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is used by mail apps; most other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.object_share_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, getString(R.string.object_share)));
     }
 
     /**
